The comment vote tests never clear an upvote. The only test of clearing taps downvote twice, and the only switch goes from up to down. If a second upvote tap is sent wrongly, or the score is miscounted when a downvote turns into an upvote, no test fails. Add cases that clear an upvote and switch a downvote to an upvote, checking both the state sent and the score shown.

The vote test taps three times: upvote (state 1, score 3), downvote (state -1, score 1), then downvote again (state 0, score 2). The helper `vote` opens the first comment's popup and taps the given button. It checks the total shown in the popup right after the tap. It then waits for the popup to close and for a new request, and returns the `state` from the last `/comment/vote` request, after confirming that the request names comment 5001. So both ways a vote can change are tested in one direction only. Clearing runs only through the downvote button, and switching only from up to down. The upvote button's clear path (1 to 0) and the down-to-up switch (-1 to 1) are never exercised, even though they are separate branches in whatever tracks the viewer's current vote.

I could add more taps to `voteSwitchesAndClears`. That would make one long chain, though, and a failure partway through would hide everything after it. It would also mix the new cases with the ones the existing test already names. Two short tests keep each path under its own name. The first test is the mirror of the existing one: upvote, then upvote again. It sits right after the existing test. The second test runs the other direction: downvote, upvote, then clear with upvote. I place it right after the helper, so it reads beside the code it uses. Neither needs anything new. `signIn`, `open` and `vote` already do all the work, and both tests sign in as the same second account the existing test uses, so the starting score of 2 holds.

Worked through with the helper's own numbers, the comment starts at 2 up and 0 down, so the score is 2. In the first test, an upvote must send state "1" and show "3". A second upvote must send "0" and show "2", back where it began. In the second test, a downvote sends "-1" and shows "1". An upvote from there must send "1" and show "3", which means the score moves by two in one tap because the downvote is dropped as the upvote is added. A final upvote sends "0" and shows "2". A faulty switch that only adds one would show "2" after the upvote instead of "3", and this test catches exactly that.

An edge worth noting is that each call to `vote` opens a fresh popup. The helper reads `getLatestPopupWindow` only after the click on `comment_upvoted_container`, and it counts requests before the tap. So repeated calls don't confuse one vote's request or popup with the previous one. The existing test already relies on this for three calls in a row. The second test makes three calls the same way, so nothing in the helper needs to change.

The tests pin down the returned state string and the total text for each tap. Because the helper also checks that every vote names comment 5001, both new cases confirm the target as well.

@@ -279,6 +279,17 @@
         assertEquals("1", vote(a, R.id.upvote__popup_vote, "3"));
         assertEquals("-1", vote(a, R.id.downvote__popup_vote, "1"));
         assertEquals("0", vote(a, R.id.downvote__popup_vote, "2"));
+    }
+
+    /** Tapping upvote a second time clears the vote, the same as downvote does. */
+    @Test
+    public void upvoteTappedAgainClears() {
+        signIn("13800000002", "secret2");
+        VideoDetailActivity a = open(1001L);
+        // From score 2, upvoting sends state 1 for score 3, and upvoting again clears to state 0
+        // for score 2.
+        assertEquals("1", vote(a, R.id.upvote__popup_vote, "3"));
+        assertEquals("0", vote(a, R.id.upvote__popup_vote, "2"));
     }
 
     /** After a new comment has moved the rows down, a vote's icon goes to the voted comment's row alone. */
@@ -335,6 +346,18 @@
         return server.lastParams("/comment/vote").get("state");
     }
 
+    /** A downvote switched to an upvote moves the score by two in one tap. */
+    @Test
+    public void downvoteSwitchesToUpvote() {
+        signIn("13800000002", "secret2");
+        VideoDetailActivity a = open(1001L);
+        // From score 2, downvoting sends state -1 for score 1; upvoting then drops the downvote
+        // and adds the upvote, state 1 for score 3; a last upvote clears to state 0 for score 2.
+        assertEquals("-1", vote(a, R.id.downvote__popup_vote, "1"));
+        assertEquals("1", vote(a, R.id.upvote__popup_vote, "3"));
+        assertEquals("0", vote(a, R.id.upvote__popup_vote, "2"));
+    }
+
     @Test
     public void signedOutUserIsAskedToLogIn() {
         // Signed out, each action must start account selection, with no vote popup, no comment
